Resetting the app to its initial database can leave it half done. Each statement takes effect on its own, a failing one is only logged, and the rest still run, so one bad statement can leave tables dropped or partly filled, and the caller never learns of it. A reset should either complete or leave the data as it was, and should report which happened. Other code needs the same guarantee for its own groups of writes. Once something in a group fails, its remaining writes should be skipped. Exceptions inside a group should be logged, not thrown. Single calls outside a group must behave as today.

The reset loops over the values of `Setting.initialSettingKeySqlDictionary` and hands each one to `execSQL`. That function catches every exception, writes it to the log and returns nothing. No transaction surrounds the loop, so every statement that succeeds is committed at once, and one that fails has no influence on the others. The comment above the function says as much: a failing statement is logged and the rest still run.

For a reset this is the wrong bargain. Its statements probably depend on each other, since rebuilding a database usually means dropping, creating and filling. If one in the middle fails, the user has neither the old data nor the initial data, and the return type gives `DatabaseUtil`, which calls the reset, no way to find out.

Take three statements as an example: `DROP TABLE a`, then a `CREATE TABLE a` with a syntax error, then an `INSERT INTO a`. Today the drop is committed, the create is logged, and the insert is attempted and logged too because the table is gone. The database ends without `a`. With the whole reset in one transaction, the create fails, the insert is skipped, the drop is rolled back, `a` still holds its old rows, and the reset returns false.

The obvious first attempt is to put `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the loop. That is not enough, because `execSQL` swallows the exception. The loop would run to its end, the transaction would be marked successful, and the partial result would be committed in one go instead of piece by piece. The failure has to travel from the catch block to whoever owns the transaction.

One way is to let the reset bypass `execSQL` and call the shared database directly, so that exceptions escape. It would serve the reset, but any other group of writes would have to give up the helpers of this class. Changing `execSQL` to throw is worse, since callers such as `StockQuoteHistory` and `SqliteCacheManager` use it as a call that never throws. So I keep the swallowing and let the catch blocks leave a mark that the group reads before it commits.

The mark needs three states: no group active, group active and clean, group active and failed. A `ThreadLocal<Boolean>` called `atomicFailure` carries them as null, false and true. It is per thread because an Android database transaction also belongs to the thread that began it. A plain field would let a failing statement on a background thread undo a reset running on another one.

I considered asking the database through `inTransaction()` instead of keeping the null state. But that question would be put inside a catch block, and it can itself throw if the database has been closed, so a failure that is quietly logged today could start to escape. Reading a thread local carries no such risk. It is also declared ahead of `sharedSqliteDatabase`, so it exists even if opening the database through `DBHelper` should lead back into this class.

The four catch blocks in `execSQL` and `execQuery` now share `recordFailure`, which logs with the same tag and text as before and sets the mark only if a group is active. Outside a group the result is therefore what it is now: a log line, and null from `execQuery`. Failed queries count as well as failed writes, because a group that reads null where it expected rows may base its next write on that answer.

After a failure, both `execSQL` forms return at once while the mark is true. This is more than saving work. For some errors, a full disk for instance, SQLite may roll the transaction back by itself, and later statements would then run on their own and be committed. Skipping them is what keeps the promise that nothing of a failed group stays. The price is that the log shows only the first bad statement of a reset, which is usually the informative one.

`runAtomically` is public, since the need is not the reset's alone. It takes the work as a function, begins the transaction, runs the work, marks it successful only if the mark is still false, and ends it in a `finally`. An exception thrown by the work is caught, logged and turned into false, in keeping with the rest of this class. That covers `Subscription` and `SymbolCategoryMap` too, which execute on the shared database directly: their exceptions would undo the group just the same. A commit that fails in `endTransaction` lands in the same catch and also gives false.

A nested call joins the group already open on the thread. If the inner work fails, the mark is set, the inner call returns false, and the outer group is undone as well. The alternative, undoing only the inner part, would need savepoints, and nothing here asks for them. The mark is removed in a `finally`, so even an `Error` that passes through cannot leave the thread looking as if a group were still active.

One existing quirk gains weight here. The vararg `execSQL` calls `selectionArgs.first()`, so spreading an empty array into it throws `NoSuchElementException` inside the try. Outside a group that still means one log line and no statement. Inside a group it now sets the mark, and the whole group is undone. I think that is right, because a write the caller asked for did not happen.

The stricter reset carries a risk that has to be checked before release. If one of the initial statements always fails on a populated database, today's reset tolerates it, while the new one would never succeed. The same goes for a statement such as `VACUUM`, which SQLite refuses inside a transaction. The statements are probably ordinary schema and insert statements, but each should be run once against a filled database. Also, other threads wait for the database while a group runs, so the work should stay short and must not wait for another thread that needs the database.

A test should fill a table, run a group that deletes its rows and then executes a malformed statement, and check that the rows are still there, that the result is false, and that a third write had no effect. A second should run the same group without the bad statement and expect true and an empty table. Further cases are a work function that throws, a nested group whose inner failure undoes the outer write, and a plain `execSQL` after a failed group, which must run normally because the mark is gone. For the reset itself, a successful run should return true and leave the initial rows.

@@ -2,7 +2,8 @@
  * Runs SQL statements and queries on one shared writable database, opened through DBHelper when
  * the companion is first used. Every exception is caught and logged, so a failed execSQL does
  * nothing and a failed execQuery returns null. intForQuery and stringForQuery turn such failures
- * into 0 or stringEmpty. resetDatabase replays the initial statements taken from Setting.
+ * into 0 or stringEmpty. runAtomically groups such calls so that one failure undoes all of them.
+ * resetDatabase replays the initial statements taken from Setting as one such group.
  */
 package com.alvelia.crypto
 
@@ -13,12 +14,20 @@
 
 /*
     sqlite util
-    perform sql commands on singleton database, and reset app to initial database
+    perform sql commands on singleton database, one by one or as a group,
+    and reset app to initial database
  */
 
 class SqliteUtil {
 
     companion object {
+        /**
+         * Null outside runAtomically. Within it, false until something fails and true from then
+         * on. Kept per thread, as the transaction is. Declared ahead of the database so that it
+         * already exists while DBHelper opens it.
+         */
+        private val atomicFailure = ThreadLocal<Boolean>()
+
         /**
          * Opened when the companion initializes, so UiUtil.ctx must be set before any SqliteUtil
          * member is first used.
@@ -42,13 +51,63 @@
             get() = UiUtil.ctx.getDatabasePath("layout326.bin").getAbsolutePath()
 
         /**
+         * Runs the work as one transaction and returns whether it was kept. It is undone when an
+         * execSQL or execQuery fails inside it or when the work throws; the exception is logged,
+         * not passed on. After a failure the remaining execSQL calls of the work are skipped.
+         * A nested call joins the outer one. Other threads wait for the database meanwhile, so
+         * the work must not wait for them.
+         */
+        fun runAtomically(work: () -> Unit): Boolean {
+            if (atomicFailure.get() != null) {
+                try {
+                    work()
+                } catch (exception: Exception) {
+                    recordFailure(exception)
+                }
+                return atomicFailure.get() == false
+            }
+
+            atomicFailure.set(false)
+            try {
+                sharedSqliteDatabase.beginTransaction()
+                try {
+                    work()
+                    if (atomicFailure.get() == false) {
+                        sharedSqliteDatabase.setTransactionSuccessful()
+                    }
+                } finally {
+                    sharedSqliteDatabase.endTransaction()
+                }
+                return atomicFailure.get() == false
+            } catch (exception: Exception) {
+                recordFailure(exception)
+                return false
+            } finally {
+                atomicFailure.remove()
+            }
+        }
+
+        /**
+         * Logs the exception and marks the group active on this thread, if any, as failed.
+         */
+        private fun recordFailure(exception: Exception) {
+            Log.i(" ---------------- ", exception.toString())
+            if (atomicFailure.get() != null) {
+                atomicFailure.set(true)
+            }
+        }
+
+        /**
          * Kotlin prefers this non-vararg overload when no arguments are passed.
          */
         fun execSQL(sql: String) {
+            if (atomicFailure.get() == true) {
+                return
+            }
             try {
                 sharedSqliteDatabase.execSQL(sql)
             } catch (exception: Exception) {
-                Log.i(" ---------------- ", exception.toString())
+                recordFailure(exception)
             }
         }
 
@@ -57,10 +116,13 @@
          * statement never runs.
          */
         fun execSQL(sql: String, vararg selectionArgs: String) {
+            if (atomicFailure.get() == true) {
+                return
+            }
             try {
                 sharedSqliteDatabase.execSQL(sql, if (selectionArgs.first() == null) null else selectionArgs)
             } catch (exception: Exception) {
-                Log.i(" ---------------- ", exception.toString())
+                recordFailure(exception)
             }
         }
 
@@ -68,7 +130,7 @@
             try {
                 return sharedSqliteDatabase.rawQuery(sql, null)
             } catch (exception: Exception) {
-                Log.i(" ---------------- ", exception.toString())
+                recordFailure(exception)
                 return null
             }
         }
@@ -77,7 +139,7 @@
             try {
                 return sharedSqliteDatabase.rawQuery(sql, if (selectionArgs.first() == null) null else selectionArgs)
             } catch (exception: Exception) {
-                Log.i(" ---------------- ", exception.toString())
+                recordFailure(exception)
                 return null
             }
         }
@@ -127,12 +189,14 @@
         }
 
         /**
-         * Statements run in the map's iteration order. A failing statement is logged and the rest
-         * still run.
-         */
-        fun resetDatabase() {
-            for (sql in Setting.initialSettingKeySqlDictionary.values) {
-                execSQL(sql)
+         * Statements run in the map's iteration order as one group. When one fails it is logged,
+         * the database stays as it was before the reset, and the result is false.
+         */
+        fun resetDatabase(): Boolean {
+            return runAtomically {
+                for (sql in Setting.initialSettingKeySqlDictionary.values) {
+                    execSQL(sql)
+                }
             }
         }
 
